When a bubble with several children is tapped, the arc entries appear strictly one after another, 200 ms each. The more children a bubble has, the longer the user waits for the last one. Closing has the same problem, because every entry fades only after the previous one has finished.

Callers should be able to choose how far apart consecutive entries start, so that their animations can overlap, both when the menu opens and, separately, when it closes. The reveal must still come first on opening and last on closing. Callers that ask for nothing, from Kotlin or Java, must get today's strict sequence.

Both showMenu and hideMenu collect every animator into one flat animList and give that list to playSequentially. That call makes each animator wait for the end of the one before it. This suits the circular reveal, which has to be separate from the entries. For the entries themselves, it means that the total time grows by a full animation for every child.

The comment above playSequentially in showMenu gives the figures: the reveal and then each arc entry, 200 ms apiece. For a bubble with six children, the entries start at 200, 400, 600, 800, 1000 and 1200 ms, and the last one is in place at 1400 ms. The 100 ms wait before showMenu is called comes on top of that. With two children, the last entry is in place at 600 ms, so the cost is only really felt on larger menus.

What I want is a configurable interval between the starts of consecutive entries, independent of how long each one runs. I add an optional itemDelay in milliseconds to paintChildrenView, which forwards it to showMenu, and a separate itemDelay to hideMenu. With itemDelay set to 50 and the same six children, the entries start at 200, 250, 300, 350, 400 and 450 ms. The last one ends at 650 ms instead of 1400 ms, and each entry still gets its full 200 ms.

The simplest alternative would be to shorten the item animations. That makes each movement more abrupt, and the total still grows by a full animation per child. Replacing playSequentially with playTogether for the whole list is no better, because the reveal would then run at the same time as the entries. The reveal has to finish before the first entry on opening, and it has to start after the last fade on closing.

So I keep the outer playSequentially and change only what it receives. The entry animators go into their own itemAnimList, and a small private helper, arrangeItemAnimators, turns that list into what animList should hold. When an interval is given, the helper sets startDelay on each entry to its index times the interval and wraps all of them in one AnimatorSet that uses playTogether. The outer sequence then sees the reveal and one group, and a nested AnimatorSet ends only when its last child has ended.

I could also have put every animator, reveal included, into a single playTogether with computed start delays. That would require the reveal's delay on closing to be derived from the fade duration and the number of entries, so the two would have to be kept in step by hand. It would also make the behaviour depend on the platform reveal animator honouring a start delay. With nesting, the order follows from the structure and no duration has to be repeated.

The default needs some care. An interval of 200 ms on opening would look almost like today's sequence, but it would rely on timers instead of on one animator ending before the next starts. I therefore make the parameter nullable with null as the default, and in that case the helper returns the list untouched. animList then has the same contents in the same order as now, and playSequentially does exactly what it does today.

There are a few edge cases. An empty entry list is returned as it is, so an empty AnimatorSet never enters the sequence. Zero is a valid value and starts all entries together. A negative value makes no sense, and a negative start delay is not something to hand to an Animator, so I raise it to zero. Throwing would be worse here, because the delayed call to showMenu sits in a try whose catch block is empty, and the menu would simply never appear. A value above the item duration leaves a pause between entries, which is a legitimate choice.

Closing needs its own parameter. The click handler in showMenu passes the frame, the centre, the radii, the arc layout and the UI to onclickHideChildren, and none of these carries an interval. The presenter probably calls hideMenu from there, which still has to be checked. I leave that call as it is, so closing overlaps only when the caller of hideMenu asks for it. The loop there runs from the last child to the first, so index zero in the helper is the last entry and the reverse order is kept. With six entries and an itemDelay of 15, the fades start at 0, 15, 30, 45, 60 and 75 ms, and the reveal follows once the last fade has ended.

Compatibility is the other concern. All three functions are top-level and public, so other files may call them. A trailing parameter with a default keeps Kotlin call sites compiling. Java callers do not see Kotlin defaults, and some of the callers may well be Java, so I put JvmOverloads on all three functions. The present parameter lists then remain available as methods of their own.

Two comments stop being accurate and need to follow the change. The header says that the children animate one after another, which now holds only when no interval is given. The comment above playSequentially in showMenu has to say the same, and it should keep the 200 ms figure because that still applies to the default. The comment in hideMenu about last-to-first order and the reveal running after all the fades stays true in both modes.

A test should pin down the default first: with no interval, the animators handed over are the same ones in the same order, with start delays of zero. With three entries and an interval of 50, the start delays should be 0, 50 and 100 inside a single set that comes after the reveal on opening and before it on closing. An interval of minus 10 should give zero for every entry, and an empty entry list should add nothing to the sequence. On a device, it is also worth checking by eye that a tap on the frame while overlapped entries are still arriving closes the menu cleanly.

@@ -3,9 +3,10 @@
  * out. paintChildrenView adds a full-screen reveal frame holding an ArcLayout to
  * relayoutContentChildrem, redraws the parent bubble with the cancel text and icon, and places one
  * arc entry per child. After 100 ms it calls showMenu. showMenu plays the circular reveal and then
- * each child's scale-and-slide animation, one after another, and sends taps on the frame to the
- * presenter. hideMenu fades the items in reverse order and then plays a reveal whose end empties
- * relayoutContentChildrem.
+ * each child's scale-and-slide animation, and sends taps on the frame to the presenter. hideMenu
+ * fades the items in reverse order and then plays a reveal whose end empties
+ * relayoutContentChildrem. The items animate one after another unless the caller passes an
+ * itemDelay, which lets them overlap; the reveal never overlaps with the items.
  */
 package clean.ui.view.frontPage.normeRex
 
@@ -40,9 +41,14 @@
 import smart.resortuno.animation.AnimatorUtils
 import smart.resortuno.lib.Utils
 
+// itemDelay is the time in ms between the starts of two consecutive arc entries while the menu
+// opens. When it is null, each entry waits for the previous one to finish. It does not affect how
+// the menu closes; hideMenu takes its own itemDelay.
+@JvmOverloads
 fun paintChildrenView(elementLevel1Model: ElementLevel1Model
                       , positionLeft: Int
-                      , positionTop: Int, diametro: Int, FF: FragmentFrontPageKotlin) {
+                      , positionTop: Int, diametro: Int, FF: FragmentFrontPageKotlin
+                      , itemDelay: Long? = null) {
 
     val isLargeUI = FF.ui.layoutContentBubles.height
     val linearSecond = FF.ui.layoutContentBubles.getChildAt(0)
@@ -148,7 +154,7 @@
 
                         showMenu(positionLeft, positionFinallyTop,
                                 radius, finalRadius,
-                                frameLayout, arcLayout, FF)
+                                frameLayout, arcLayout, FF, itemDelay)
                     } catch (e: Exception) {
                     }
                 }, 100)
@@ -156,7 +162,11 @@
     }
 }
 
-fun showMenu(cx: Int, cy: Int, startRadius: Float, endRadius: Float, clipRevealFrame: ClipRevealFrameK, arcLayout: ArcLayout, FF: FragmentFrontPageKotlin) {
+// itemDelay has the same meaning as in paintChildrenView; the first entry always starts when the
+// reveal has ended.
+@JvmOverloads
+fun showMenu(cx: Int, cy: Int, startRadius: Float, endRadius: Float, clipRevealFrame: ClipRevealFrameK, arcLayout: ArcLayout, FF: FragmentFrontPageKotlin,
+             itemDelay: Long? = null) {
 
     clipRevealFrame.visibility = View.VISIBLE
     val animList = mutableListOf<Animator>()
@@ -178,16 +188,42 @@
         FF.presenter.onclickHideChildren(clipRevealFrame, cx, cy, endRadius, startRadius, arcLayout, FF.ui)
     }
     val linearlLength = arcLayout.childCount
+    val itemAnimList = mutableListOf<Animator>()
     for (i in 0 until linearlLength) {
         anim = createShowItemAnimator(arcLayout.getChildAt(i), cx, cy, FF.context!!)
-        animList.add(anim)
-    }
+        itemAnimList.add(anim)
+    }
+    animList.addAll(arrangeItemAnimators(itemAnimList, itemDelay))
+
     val animatorSet = AnimatorSet()
-    // playSequentially runs the reveal first and then each arc entry in child order, 200 ms
-    // apiece.
+    // playSequentially runs the reveal first and then the arc entries in child order. Without an
+    // itemDelay they follow one another, 200 ms apiece; with one they form a single overlapping
+    // group.
     animatorSet.playSequentially(animList)
     animatorSet.start()
 
+}
+
+// Returns the animators to append to a sequential list so that the items start itemDelay ms apart.
+// A null itemDelay returns the items as they are, so the sequence plays them one by one.
+private fun arrangeItemAnimators(items: List<Animator>, itemDelay: Long?): List<Animator> {
+
+    if (itemDelay == null || items.isEmpty()) {
+        return items
+    }
+
+    // A negative delay counts as 0, which starts all the items together.
+    val step = Math.max(0L, itemDelay)
+    items.forEachIndexed { index, item ->
+        item.startDelay = index * step
+    }
+
+    // The group ends when its last item ends, so whatever follows it in the sequence still waits
+    // for all the items.
+    val itemSet = AnimatorSet()
+    itemSet.playTogether(items)
+
+    return listOf(itemSet)
 }
 
 private fun createShowItemAnimator(item: View, x: Int, y: Int, ctx: Context): Animator {
@@ -223,16 +259,22 @@
     return animator
 }
 
-fun hideMenu(clipRevealFrame: ClipRevealFrameK, cx: Int, cy: Int, startRadius: Float, endRadius: Float, arcLayout: ArcLayout, ui: FrontPageUI) {
+// itemDelay is the time in ms between the starts of two consecutive fades. When it is null, each
+// fade waits for the previous one to finish.
+@JvmOverloads
+fun hideMenu(clipRevealFrame: ClipRevealFrameK, cx: Int, cy: Int, startRadius: Float, endRadius: Float, arcLayout: ArcLayout, ui: FrontPageUI,
+             itemDelay: Long? = null) {
 
     val animList = mutableListOf<Animator>()
+    val itemAnimList = mutableListOf<Animator>()
     var anim: Animator
     // Items are added last to first, so the most recently shown entry hides first; the reveal is
     // appended afterwards and runs after all of them.
     for (i in arcLayout.childCount - 1 downTo 0) {
         anim = createHideItemAnimator(arcLayout.getChildAt(i), cx, cy)
-        animList.add(anim)
-    }
+        itemAnimList.add(anim)
+    }
+    animList.addAll(arrangeItemAnimators(itemAnimList, itemDelay))
 
     try {
         anim = createCircularReveal(clipRevealFrame,
